The single-layout list adapter can only take its rows as a whole: the one way to change what it shows is to hand it a complete new collection or array. Screens that load rows page by page, or drop a single row after the user acts on it, have to keep their own copy of every row and resubmit all of it for each small change. The adapter should let callers append further rows and remove one row, either by position or by item, with the list redrawing afterwards. An array the caller passed in earlier must never be altered.

Right now the adapter's row data is a single Object array. Both setItems overloads replace that array outright and then call notifyDataSetChanged, and getCount, getItem and getItemId read straight from it. There is no operation that changes part of the list, so a caller showing a second page of results has to merge the pages itself and call setItems with the full set. To remove a row, it has to rebuild the array without that row.

That is clumsy for the kind of screens these adapters serve. Both known subclasses fill simple category and hospital lists through bindItemData, and lists like these are the ones that grow by paging or shrink when an entry is handled. Every caller would end up writing the same merge-and-resubmit code, and the adapter already holds the data in the right place to do it once.

One fact shapes the design. setItems(Object[]) stores the caller's array as is, without copying it, and its comment says so. An incremental operation therefore cannot write into that array, even where there would be room, because the array may still belong to the caller. It also cannot grow in place, because arrays have a fixed length. Each new operation builds a fresh array around the change, assigns it to items, and then notifies. The caller's original array keeps exactly its old contents. That promise belongs in the setItems comment, which otherwise now reads as if the stored array were the whole story.

I considered switching the field to an ArrayList. That would make appending cheaper. But it would change the meaning of setItems, which would now copy or wrap the array, and it would touch getCount, getItem and getItemId for no gain at the sizes these lists have. Copying with System.arraycopy keeps the field, the lookup methods and the no-copy behaviour of setItems as they are. A copy per change is cheap next to the full redraw that notifyDataSetChanged triggers anyway.

For appending, I want the same pair of overloads that setItems has: one taking a Collection and one taking an Object array. The Collection form turns the collection into an array and delegates, just as setItems(Collection) does. A single-item addItem wraps its argument in a one-element array. It is there so that "add this one row" reads naturally and is not a special case.

Empty input differs from setItems on purpose. setItems with null or an empty collection clears the list and always redraws. addItems with null or nothing to add has nothing to do, so it returns without notifying. I state this in the Collection overload's comment so nobody expects a redraw.

For removal I am splitting the names. The position form is removeItemAt(int) and the item form is removeItem(Object). With the same name for both, a call with an unboxed int item would quietly pick the position overload, or the reverse. That trap is well known from java.util.List, and a list of ids is quite plausible here. removeItemAt returns the removed item. removeItem(Object) returns whether anything matched and removes only the first equal item. Its match is null-safe, because setItems accepts arrays that contain nulls.

For a bad position, removeItemAt reads items[position] before touching anything. Out-of-range values throw ArrayIndexOutOfBoundsException, the same exception getItem throws today, and the list and its views stay untouched. When the last remaining item goes, the field returns to the shared EMPTY_ITEMS instead of a fresh zero-length array. That matches the empty state that the constructor and setItems already use. removeItem(Object) with no match neither changes the array nor redraws.

Here is a concrete case. The caller passes an array holding A and B to setItems and later has page two containing C. Today it must build a new array with A, B and C and call setItems, and getCount goes from 2 to 3. With the change, addItems on the array holding C gives a held array of A, B, C, and getCount returns 3. The caller's first array still has length 2 and holds A and B. A following removeItemAt(0) returns A and leaves B and C, so getItem(0) is now B. removeItem(C) returns true and leaves only B. removeItem(D) returns false, and the count stays at 1.

Row ids are unaffected. getItemId still returns the hashCode of the item at the position, so after an insertion or removal each surviving row keeps the id it had, even though its position has shifted. A null element still fails in hashCode there. The new methods admit nulls exactly as setItems does, so that behaviour stays the same. Rows are still rebuilt through getView and bindItem with the view array kept in the tag, so the subclasses need no changes.

The class comment at the top says items are held in a plain array that setItems replaces as a whole. That is no longer the full truth, so it should name the new operations and the fact that they build a new array. The constructor, getView and the binding path stay as they are. So do the abstract methods, whose signatures the two existing adapters override.

Tests should pin down several things. Appending keeps the order of both the old items and the new ones. The array handed to setItems keeps its contents after any add or remove. Removing the only item brings getCount back to 0. removeItemAt with -1 or with getCount throws and leaves the count unchanged. removeItem(Object) removes only the first of two equal items. Adding an empty collection does not call notifyDataSetChanged, which a registered DataSetObserver can detect.

@@ -2,7 +2,9 @@
  * ListView adapter for lists whose rows all share one layout. Each row view is inflated once, and
  * its child views are looked up from getViewIds and stored in the row's tag through the inherited
  * ViewUpdater. On reuse the stored array is reattached, and the subclass only fills in data in
- * bindItemData. Items are held in a plain array that setItems replaces as a whole.
+ * bindItemData. Items are held in a plain array that setItems replaces as a whole, while addItems,
+ * addItem, removeItemAt and removeItem build a new array around the change, so a list can grow page
+ * by page or lose a single row without the caller rebuilding it.
  */
 package zj.health.zyyy.doctor.activitys.utils;
 
@@ -46,6 +48,16 @@
         this(activity.getLayoutInflater(), layoutId);
     }
 
+    /**
+     * Appends the collection after the current items. A null or empty collection leaves the list
+     * unchanged and does not redraw it.
+     */
+    public void addItems(Collection<?> items) {
+        if (items == null || items.isEmpty())
+            return;
+        addItems(items.toArray());
+    }
+
     public void setItems(Collection<?> items) {
         if (items == null || items.isEmpty())
             setItems(EMPTY_ITEMS);
@@ -54,7 +66,9 @@
     }
 
     /**
-     * The array is stored as is, not copied, and the list is told to redraw on every call.
+     * The array is stored as is, not copied, and the list is told to redraw on every call. Later
+     * calls to addItems, addItem, removeItemAt and removeItem replace the stored array with a new
+     * one, so they never write into the array passed here.
      */
     public void setItems(Object[] items) {
         if (items == null)
@@ -63,6 +77,22 @@
             this.items = items;
 
         notifyDataSetChanged();
+    }
+
+    public void addItems(Object[] items) {
+        if (items == null || items.length == 0)
+            return;
+
+        final Object[] merged = new Object[this.items.length + items.length];
+        System.arraycopy(this.items, 0, merged, 0, this.items.length);
+        System.arraycopy(items, 0, merged, this.items.length, items.length);
+        this.items = merged;
+
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Object item) {
+        addItems(new Object[] { item });
     }
 
     @Override
@@ -79,6 +109,38 @@
     public long getItemId(int position) {
         // Row ids come from each item's hashCode, so equal items share an id.
         return items[position].hashCode();
+    }
+
+    /**
+     * Removes the item at position and returns it. An invalid position throws before anything
+     * changes.
+     */
+    public Object removeItemAt(int position) {
+        final Object removed = items[position];
+        if (items.length == 1) {
+            items = EMPTY_ITEMS;
+        } else {
+            final Object[] shrunk = new Object[items.length - 1];
+            System.arraycopy(items, 0, shrunk, 0, position);
+            System.arraycopy(items, position + 1, shrunk, position, items.length - position - 1);
+            items = shrunk;
+        }
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false and leaves the list untouched if
+     * there is none.
+     */
+    public boolean removeItem(Object item) {
+        for (int i = 0; i < items.length; i++)
+            if (item == null ? items[i] == null : item.equals(items[i])) {
+                removeItemAt(i);
+                return true;
+            }
+        return false;
     }
 
     protected View bindViews(View view) {
